In AwardCoinDroppingView, the handling of a coin image that has finished its flight is written out twice, once for a normal end and once for a cancel. The two copies must stay identical for the finish callback to fire correctly, but nothing enforces that. Keep this handling in a single place, with the image removal, countdown, callback and hiding behaving exactly as they do today.

The listener on each flight animator does the same work in `onAnimationEnd` and `onAnimationCancel`. Both remove `imageView` from `binding.root`, decrement `pendingCount`, and once the count is at or below zero reset it to 0, call `finishCallback?.onResult(null)` and set the view to `GONE`. The comment in the cancel branch says that cancelling follows the same path as ending, but in the code it is only a second copy of that path. Anyone who changes the order of the callback and the hiding, or the clamp, has to remember to do it in both copies.

I will move the shared body into a private method of the view, `finishFlight(imageView)`, and have both listener methods call it. The body only needs the image as a parameter, because `pendingCount`, `finishCallback` and `binding` are members of the view. In a method of the view itself, `visibility = GONE` also no longer needs the `this@AwardCoinDroppingView` qualifier. I considered having `onAnimationCancel` call `onAnimationEnd(animation)`, which is shorter, but it would look as if the framework had delivered an end event, and it would leave the counting logic nested deep inside `dropCoin`.

The tempting simplification is to empty `onAnimationCancel`, because Android's `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled. That would change results, though. Today a cancelled coin goes through the body twice, and the clamp at 0 hides the extra decrement. Whoever passes the callback may notice the difference, so that belongs in a separate decision. The existing comment that the callback and `GONE` happen once does not hold for cancelled flights, so I will reword it in the new method and state there that a cancelled flight arrives twice.

Some example values show that nothing moves. If `pendingCount` is 3 and one flight ends normally, the count becomes 2 and no callback runs, both now and afterwards. If `pendingCount` is 1 and that last flight is cancelled, the cancel event takes the count to 0, runs the callback and hides the view. The end event then takes it to -1, resets it to 0 and runs the callback again. The present code gives two callback calls in that case, and so does the new code. The second `removeView` call is harmless because the image is no longer a child.

A test should pin down both paths: a normal end with several coins in flight calls back only when the last one lands, and cancelling a single running flight leaves the view `GONE` with its image removed. It should also record the two callback calls on cancel, so that any later cleanup of that behaviour is deliberate. `showAward` keeps its signature, and the new method is private, so code using the view, such as `AwardCoinDialogBinding`, needs no change.

@@ -108,27 +108,13 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.root.removeView(imageView)
-                    pendingCount -= 1
-                    // The count is clamped at 0. The callback and GONE happen once, when the last
-                    // image leaves.
-                    if (pendingCount <= 0) {
-                        pendingCount = 0
-                        finishCallback?.onResult(null)
-                        this@AwardCoinDroppingView.visibility = GONE
-                    }
+                    finishFlight(imageView)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     // Cancelling follows the same path as ending, so stopped coins still count
                     // down toward the finish callback.
-                    binding.root.removeView(imageView)
-                    pendingCount -= 1
-                    if (pendingCount <= 0) {
-                        pendingCount = 0
-                        finishCallback?.onResult(null)
-                        this@AwardCoinDroppingView.visibility = GONE
-                    }
+                    finishFlight(imageView)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -136,6 +122,21 @@
         }
         animators.add(flightAnimator)
         flightAnimator.start()
+    }
+
+    /**
+     * Removes the coin image and counts its flight down. A cancelled flight gets here twice, since
+     * the animator reports the end after the cancel.
+     */
+    private fun finishFlight(imageView: ImageView) {
+        binding.root.removeView(imageView)
+        pendingCount -= 1
+        // The count is clamped at 0. Whenever it gets there, the callback runs and the view hides.
+        if (pendingCount <= 0) {
+            pendingCount = 0
+            finishCallback?.onResult(null)
+            visibility = GONE
+        }
     }
 
     fun showAward(num: Int, isDiamond: Boolean, finishCallback: ResultCallback<Void?>?) {
